The notification this worker posts always reads "Title" and "Desc", whatever work it was scheduled for, so a user who sees it learns nothing about the job that ran. Whoever enqueues the work should be able to choose the notification's title and its text through the work request's input data. Each of the two is optional on its own, and one that is not supplied keeps today's wording. Work that is enqueued without any of this must behave exactly as it does now, including the result it returns.

The wording is fixed in one spot. doWork calls showPlaceholderNotification, which takes no arguments and passes the literals "Title" and "Desc" to showNotification. Nothing on that path looks at what the work request carries, so two requests enqueued for quite different jobs end in notifications that read the same. The method's own name admits that the text is a placeholder. showNotification already accepts a title and a description, so what is missing is only a source for those two values.

WorkManager creates the worker itself, so an enqueuing caller has no chance to call a setter or pass an extra constructor argument. Input data is the channel the library offers for this, and Worker exposes it through getInputData. The class already uses Data for its output, so reading the same type on the way in fits and needs no new import. I could give the worker protected methods for a subclass to override, but then every different message would need its own class, which is too heavy for two strings.

The keys have to be shared between this class and whoever enqueues, so I make them public constants, INPUT_TITLE and INPUT_DESC. Their values, notification_title and notification_desc, are specific enough that they are unlikely to collide with other entries in the same Data. WORK_RESULT stays private as it is. The two present literals move into private constants, which keeps the fallback wording next to the keys it belongs to. showPlaceholderNotification no longer describes what happens, so it becomes showRequestedNotification; it is private, so only the call in doWork has to follow.

Each value falls back independently. Data.getString gives null when the key is absent and also when the stored value is not a string, so a single null check covers both. An empty string is different: the caller put it there, so I pass it through. Replacing it with "Desc" would make it impossible to post a title with no text. Failing the work over a missing value would be wrong, because doWork succeeds today without any input and existing requests rely on that.

Some concrete inputs show the difference. With notification_title set to "Backup" and notification_desc set to "3 files saved", the present code still calls showNotification with "Title" and "Desc", while the new code passes "Backup" and "3 files saved". With only notification_title set to "Backup", the new code passes "Backup" and "Desc". With empty input data, both versions pass "Title" and "Desc". Requests already waiting in WorkManager's store when the app updates carry neither key, so they land in that last case.

One caller needs care. A test constructs the worker directly from a context and a parameters object and calls doWork on it. If that parameters object is a mock, which is probable but still to be checked, getInputData can return null despite its non-null annotation, and reading a key from it would throw where today's code never touches the input. I therefore treat null as Data.EMPTY, so such a worker gets the same wording as before.

The result is untouched: doWork still returns success with "Jobs Finished" under work_result, and I do not echo the chosen texts into the output, since anything comparing the result would notice. The class comment does have to change, because it says the notification is fixed and titled Title with the text Desc. It should now name the two input keys and the fallbacks, as that is where someone enqueuing the work will look first.

Tests should pin down four inputs: both keys, only the title, only the text, and none, each checked against the title and text of the notification that is posted. A fifth with an empty text would fix the decision that an empty string counts as supplied. In every one of them the returned result should equal the one that doWork gives today.

@@ -1,6 +1,8 @@
 /*
- * WorkManager worker that posts a fixed notification each time it runs, titled Title with the text
- * Desc, on a high-importance channel. It then sends a STOP_FOREGROUND broadcast through the
+ * WorkManager worker that posts one notification each time it runs, on a high-importance channel.
+ * The input data of the work request may give its title under notification_title and its text under
+ * notification_desc. Each is optional: a missing title reads Title and a missing text reads Desc.
+ * After posting, the worker sends a STOP_FOREGROUND broadcast through the
  * context it was built with. doWork always returns success, with output data holding the string
  * Jobs Finished under work_result.
  */
@@ -27,6 +29,15 @@
     Context mContext;
     private static final String WORK_RESULT = "work_result";
 
+    /** Input data key for the notification's title, a string. Optional. */
+    public static final String INPUT_TITLE = "notification_title";
+    /** Input data key for the notification's text, a string. Optional. */
+    public static final String INPUT_DESC = "notification_desc";
+
+    // Shown for whichever of the two the work request does not supply.
+    private static final String DEFAULT_TITLE = "Title";
+    private static final String DEFAULT_DESC = "Desc";
+
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         mContext = context;
@@ -36,13 +47,29 @@
     @Override
     public Result doWork() {
         Log.d("doWork","doWork");
-        showPlaceholderNotification();
+        showRequestedNotification();
         return Result.success(new Data.Builder().putString(WORK_RESULT, "Jobs Finished").build());
     }
 
 
-    private void showPlaceholderNotification() {
-        showNotification("Title","Desc");
+    private void showRequestedNotification() {
+        Data input = getInputData();
+        // WorkManager always supplies input data, but a worker constructed directly may have
+        // parameters that return none.
+        if (input == null) {
+            input = Data.EMPTY;
+        }
+        String title = readText(input, INPUT_TITLE, DEFAULT_TITLE);
+        String desc = readText(input, INPUT_DESC, DEFAULT_DESC);
+        showNotification(title, desc);
+    }
+
+
+    // getString returns null for an absent key and for a value that is not a string, so both end in
+    // the fallback. An empty string counts as supplied and is kept.
+    private static String readText(Data input, String key, String fallback) {
+        String value = input.getString(key);
+        return value != null ? value : fallback;
     }
 
 
